Once a failed-load notification has been handed off to run later, nothing can call it back. If the load settles in the meantime, the task still reports a failure that no longer holds. Let the holder of a pending task withdraw it before it reports, and learn reliably whether that came in time. Tasks that nobody withdraws must report exactly as they do now.

The task captures a load state, an error and a message in its constructor, and when it runs it calls LoadOperationState.notifyFailedToLoad with all three, without any condition. The point of wrapping this in a Runnable is that creation and delivery can be separated in time. In that gap the failure may stop being true, yet whoever holds the task has no means of saying so. The three fields are final, so the holder cannot neutralise the task by altering them either.

I want a cancel method on the task itself, because the task is the one object that both the holder and the thread running it share. Removing the Runnable from whatever queue it sits in would depend on that queue, and would not tell the holder whether the call has already gone out. A plain volatile flag is also too weak: a holder could set it just after run had checked it, and believe the failure was withdrawn while it was being delivered. So I use an AtomicInteger with three values, PENDING, REPORTED and CANCELLED, where the only moves lead out of PENDING. Whichever side moves first wins, and both sides then read the same settled answer.

Take a task built with the message "timed out". Today, whatever the holder has learned since, running it calls notifyFailedToLoad with "timed out". With the new code, calling cancel first moves the status to CANCELLED and returns true, and a later run makes no call. If run gets there first, the status becomes REPORTED, the call goes out with the same three arguments in the same order, and cancel returns false. The holder then knows that it must not treat the failure as withdrawn.

Running one task several times is possible now and reports each time, and I keep that. The check before the call therefore asks whether the status is REPORTED, not whether this particular run made the move, so a second run reports again. It follows that cancelling after a first report does not silence later runs, which the method comment states. Cancelling twice returns true both times, since the answer describes the task and not the individual call. REPORTED is set just before the call, so a false result means the report has started, not necessarily that it has finished. I hold no lock during the call, which keeps cancel from ever waiting on it.

The check sits directly around the call, and the string assignment after it stays unconditional, so the loop moves on the same way for a cancelled task. The comments that promise an unconditional report need the new exception. A test should pin down four cases: run without cancel, cancel then run, run then cancel, and two runs in a row. A race between cancel and a single run is worth adding, asserting that exactly one of them wins.

@@ -1,6 +1,7 @@
 /*
  * Defers a failed-load notification: the constructor captures a load state, an error value and a
- * message, and run passes them unchanged to LoadOperationState.notifyFailedToLoad. Control in run
+ * message, and run passes them unchanged to LoadOperationState.notifyFailedToLoad, unless the task
+ * was cancelled before it reported. Control in run
  * goes round a switch keyed by a hash of tmpString. One case makes the call and swaps the string,
  * another only swaps it, and a third returns.
  */
@@ -8,16 +9,27 @@
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.operation.load.LoadOperationState;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that keeps a load state, a load error and a message, and passes all three together to
- * LoadOperationState.notifyFailedToLoad when run. None of them is checked for null here.
+ * LoadOperationState.notifyFailedToLoad when run, unless it was cancelled first. None of them is
+ * checked for null here.
  */
 public final class LoadErrorTask
 implements Runnable {
+    private static final int PENDING = 0;
+    private static final int REPORTED = 1;
+    private static final int CANCELLED = 2;
+
     /**
-     * The three fields are final, so the task reports the same state, error and message however
-     * many times it runs.
+     * Leaves PENDING at most once, so run and cancel always agree on which of them came first.
+     */
+    private final AtomicInteger status = new AtomicInteger(PENDING);
+
+    /**
+     * The three fields are final, so a task that is not cancelled reports the same state, error
+     * and message however many times it runs.
      */
     public final LoadOperationState loadState;
     public final UnityAds.UnityAdsLoadError loadError;
@@ -27,6 +39,17 @@
         this.loadState = loadOperationState;
         this.loadError = unityAdsLoadError;
         this.errorMessage = string;
+    }
+
+    /**
+     * Withdraws the notification if run has not started to report it yet. A task that has already
+     * reported is left as it is and reports again if it is run again.
+     *
+     * @return true if the task is cancelled and will never report, false if it came too late
+     */
+    public final boolean cancel() {
+        this.status.compareAndSet(PENDING, CANCELLED);
+        return this.status.get() == CANCELLED;
     }
 
     @Override
@@ -40,9 +63,13 @@
             {
                 case -1088607988:
                 {
-                    // Arguments go in the order state, error, message, the same order the
-                    // constructor takes them.
-                    LoadOperationState.notifyFailedToLoad(this.loadState, this.loadError, this.errorMessage);
+                    // Has no effect on a cancelled task, which then skips the call.
+                    this.status.compareAndSet(PENDING, REPORTED);
+                    if (this.status.get() == REPORTED) {
+                        // Arguments go in the order state, error, message, the same order the
+                        // constructor takes them.
+                        LoadOperationState.notifyFailedToLoad(this.loadState, this.loadError, this.errorMessage);
+                    }
                     tmpString = "\u06e0\u06eb\u06dc\u06ec\u06dc\u06ec\u06eb\u06e7\u06d6\u06e4\u06e0\u06db\u06e2\u06e4\u06df\u06ec\u06df\u06dc\u06d8\u06e6\u06da\u06e5\u06d8\u06e1\u06e0\u06e5\u06da\u06ec\u06da\u06e5\u06e4\u06e2\u06d6\u06da\u06e1\u06dc\u06ec\u06dc\u06e6\u06e6\u06e8\u06e5\u06eb\u06eb";
                     continue;
                 }
